When saving a device's new name or image fails on the edit screen, what the user sees depends on the kind of device and on whether the error carries a text. A tool or charger save can fail with no message at all, a floodlight save passes on a missing text as it is, and a disabled Bluetooth adapter gets no dedicated message, although loading has one. Failed saves should be reported alike for all device kinds, with the same Bluetooth message as loading, and never silently. Errors with a text of their own should keep showing it, and successful saves should behave as today.

The edit screen talks to two back ends, and the presenter has a separate save branch for each. Each branch has its own anonymous subscriber, and the two have drifted apart in how they treat failure. The user does the same thing in both cases, changing a name or an image and pressing save, so the outcome of a failure should not depend on which API sits underneath.

In the tool branch, onError hides the loading indicator and then shows the error text only if getMessage() is not null. When it is null, nothing else happens: the indicator disappears, the view stays open, and the user cannot tell that the save failed. The comment there admits as much, so this is known behaviour, but it is poor behaviour for a screen whose whole job is to write a change.

In the floodlight branch the check is a different one. It tests whether the throwable itself is null, which is practically always false, and then passes getMessage() to showError without looking at it. An exception without a text therefore becomes showError(null). What the view does with a null text still has to be checked, but it is at best an empty message. The check looks like a guard for the same case as in the tool branch and misses it.

Both save branches also treat a disabled adapter as just another error. The load path recognises BluetoothNotEnabledException and shows error_bluetooth_not_enabled, and hands everything else to the inherited handleError. On save the same exception yields whatever raw text it happens to carry, or nothing. Switching Bluetooth off between opening the screen and pressing save is an ordinary thing to do, so this is probably the most likely save failure of all, and the one with the least helpful result.

The smallest repair would be to correct the two onError bodies in place. I do not want that, because the drift comes precisely from having two copies that must be kept equal by hand. Neither save subscriber does anything specific to its device type: onNext is empty in both, and onCompleted makes the same three calls in both. So I write one generic inner class, SaveSubscriber, and let both branches subscribe with it. It has to be a non-static inner class because it needs mView and the presenter's error handling.

The load path already has the rule I want for Bluetooth, only written out twice. I move it into a private method, showFailure, which hides the loading indicator, shows error_bluetooth_not_enabled for a disabled adapter and otherwise calls super.handleError. Both load branches then call it from onError. The sequence of calls for a failed load is unchanged, and the save path can use the very same rule instead of becoming a third copy.

I leave the rest of the load subscribers as they are. Their onNext methods pass different device types to updateView, and whether the view has one method for a common type or an overload for each is something I would have to check first. A shared load class would gain little and would make this depend on that answer, whereas the failure rule is the part that saving actually needs.

For saves, the simplest choice would be to send every error through showFailure. That would replace texts which the user sees today, because handleError decides for itself what to present, and it may well show something more general. An error that arrives with its own text is useful as it stands, so SaveSubscriber keeps showing it. Only a disabled adapter, a null text or an empty text goes to showFailure. I include the empty text because showError with an empty string probably looks like no error at all, which is the silent failure again in another form.

Take a tool save that fails with new IOException(), whose message is null. Under the present lines the view gets showLoading(false) and nothing more. Under the new lines it gets showLoading(false) and then handleError receives the exception. For a floodlight the same exception gives showLoading(false) and showError(null) today, and afterwards it takes the same path as the tool.

Now take a save that fails with new IOException("write failed"). Today both branches call showLoading(false) and showError("write failed"), and the new class makes exactly those two calls in that order. With a BluetoothNotEnabledException, by contrast, the present result is its raw text or, for a tool without one, nothing, while the new result is error_bluetooth_not_enabled for both kinds, whether or not the exception has a text.

The order of the conditions matters a little. The Bluetooth test has to win over the presence of a text, otherwise an exception of that type with a message would still show the raw string. Since showFailure makes the distinction itself, SaveSubscriber only has to decide whether the error should go there. I also drop the null test on the throwable: the tool branch already dereferences it without one, and an observable is not supposed to deliver a null error.

Success must not move. The three calls in onCompleted stay in their order: the view is marked as saved, loading is hidden, and then the navigation back happens. I keep the remark about that order with them. The single() operator in front of the subscriber also stays, so an update that yields no item or several still arrives as an error, now handled alike for both kinds.

Nothing changes for callers. ToolEditFragment creates the presenter with a device id and a class name, and that constructor is not touched; updateToolDevice keeps its signature, and the new class and method are private. The header comment describes only the successful save, so I add a sentence about what a failed one does.

A test should run the same failures through both device kinds with a mocked view: a disabled adapter, an error with a text, one with a null text and one with an empty text. For each it should pin down that loading is hidden, that neither setSettingsSaved nor go is called, and that the expected message or the general error handling follows. It should also check one failed load per kind for the Bluetooth message, and one successful save per kind for the order of the three calls. The one thing I would still confirm by hand is that handleError presents something sensible for an exception without a text, since the silent case now relies on it.

@@ -3,7 +3,8 @@
  * once, from the device class name. Tool and charger devices go through ToolsAPI, and every other
  * class goes through FloodlightAPI. Each start reloads the device into the view. Saving sends a
  * Tealium edit event, writes a rebuilt copy of the device with the new name and image URL, and
- * navigates back on success.
+ * navigates back on success. A failed save leaves the view open and reports the error in the same
+ * way for every kind of device.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
@@ -35,6 +36,19 @@
         mIsTool = deviceClassName.equals(ToolDevice.class.getName()) || deviceClassName.equals(ChargerDevice.class.getName());
     }
 
+    /**
+     * Ends loading and reports a failure that needs no text of its own: a disabled adapter gets a
+     * dedicated message, and every other error goes to BasePresenter.handleError.
+     */
+    private void showFailure(Throwable e) {
+        mView.showLoading(false);
+        if (e instanceof BluetoothNotEnabledException) {
+            mView.showError("error_bluetooth_not_enabled");
+        } else {
+            super.handleError(e);
+        }
+    }
+
     private void refreshImpl() {
         if (mIsTool) {
             // Both branches handle errors the same way: a disabled adapter gets a dedicated
@@ -49,12 +63,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showLoading(false);
-                    if (e instanceof BluetoothNotEnabledException) {
-                        mView.showError("error_bluetooth_not_enabled");
-                    } else {
-                        ToolEditPresenter.super.handleError(e);
-                    }
+                    showFailure(e);
                 }
 
                 @Override
@@ -72,12 +81,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showLoading(false);
-                    if (e instanceof BluetoothNotEnabledException) {
-                        mView.showError("error_bluetooth_not_enabled");
-                    } else {
-                        ToolEditPresenter.super.handleError(e);
-                    }
+                    showFailure(e);
                 }
 
                 @Override
@@ -100,6 +104,38 @@
         refreshImpl();
     }
 
+    /**
+     * Handles the outcome of a save, whichever API the device was written through.
+     */
+    private class SaveSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // On success, the view is marked as saved and loading is hidden before
+            // navigating back through the navigation URI.
+            mView.setSettingsSaved(true);
+            mView.showLoading(false);
+            mView.go("navigation://app.com/back");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            // An error with a text of its own shows that text. A disabled adapter and errors
+            // without a text are reported as they are when loading fails.
+            if (e instanceof BluetoothNotEnabledException || message == null || message.isEmpty()) {
+                showFailure(e);
+            } else {
+                mView.showLoading(false);
+                mView.showError(message);
+            }
+        }
+
+        @Override
+        public void onNext(T device) {
+
+        }
+    }
+
     public void updateToolDevice(Device device, String friendlyName, String zoomedUrl) {
         mView.showLoading(true);
         // The edit event is tracked before the update is sent, so it is recorded even if the save
@@ -118,30 +154,7 @@
                 .setImageUrl(zoomedUrl)
                 .build())
                 .single()
-                .subscribe(new Subscriber<ToolDevice>() {
-                    @Override
-                    public void onCompleted() {
-                        // On success, the view is marked as saved and loading is hidden before
-                        // navigating back through the navigation URI.
-                        mView.setSettingsSaved(true);
-                        mView.showLoading(false);
-                        mView.go("navigation://app.com/back");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading(false);
-                        // A save error with a null message hides loading without showing any text.
-                        if (e.getMessage() != null) {
-                            mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ToolDevice ToolDevice) {
-
-                    }
-                });
+                .subscribe(new SaveSubscriber<ToolDevice>());
         } else {
             // In this branch, the device must be a FloodlightDevice for the cast to succeed, and
             // the same copy-and-override build is used.
@@ -151,27 +164,7 @@
                 .setImageUrl(zoomedUrl)
                 .build())
                 .single()
-                .subscribe(new Subscriber<FloodlightDevice>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setSettingsSaved(true);
-                        mView.showLoading(false);
-                        mView.go("navigation://app.com/back");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading(false);
-                        if (e != null) {
-                            mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FloodlightDevice device) {
-
-                    }
-                });
+                .subscribe(new SaveSubscriber<FloodlightDevice>());
 
         }
     }
